Tutor user, effective contract and login account data can only be cleared one table at a time, so a failure or cancellation partway through leaves mixed login state. Callers need a single operation that clears all three together or leaves them all untouched.

Each clear is its own statement. clearLoginAccountData runs a single DELETE FROM LoginAccountData, and clearTutorUserData and clearEffectiveContractData exist as separate suspend calls for the other two tables. Code that wants to drop all login state has to call the three in sequence, and each delete takes effect independently. If the coroutine is cancelled or a delete throws between two calls, the earlier deletes stay and the later tables keep their rows. A read that lands between two calls can also find a contract whose tutor user is already gone.

I want one suspend method, clearAllLoginData, annotated with Room's Transaction, whose body calls the three existing clears. Room wraps such a method in a database transaction, so the deletes commit together or roll back together. One Query cannot do this, because SQLite's DELETE targets a single table. Leaving the sequence to callers would mean that each of them has to remember the transaction. Reusing the existing clears also avoids repeating their SQL. The only other thing needed is the import of androidx.room.Transaction, and the single clears remain for callers that want to empty just one table.

Take one row in each table and a failure in the second delete. With separate calls in the order user, contract, account, the user table is empty while the contract and account rows survive. With clearAllLoginData, the first delete is rolled back, all three rows are still there, and the exception reaches the caller, who can retry. When nothing fails, both routes end with three empty tables. Tables that are already empty are harmless, since a DELETE that matches no rows succeeds.

The method also clears LoginAccountData, so a caller that wants to keep the account state should keep using the single clears. A test on an in-memory database should save one row per table, call the method and expect null from all three reads. A second test should force a later delete to fail, for example with an SQLite trigger that aborts it, and check that every row survives.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.evlario.foundation.core.api.model.effectivecontract.EffectiveContractData
 import com.evlario.foundation.core.api.model.login.LoginAccountData
 import com.evlario.foundation.core.api.model.login.TutorUserData
@@ -76,4 +77,19 @@
     @Query("DELETE FROM LoginAccountData")
     suspend fun clearLoginAccountData()
 
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    ////////////////////////////////////////////////////////// all tables ////////////////////////////////////////////////////////
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Clears the tutor user, effective contract and login account tables in one transaction. If a
+     * delete fails or the coroutine is cancelled before the commit, all three keep their rows.
+     * To empty only one table, use its own clear method.
+     */
+    @Transaction
+    suspend fun clearAllLoginData() {
+        clearTutorUserData()
+        clearEffectiveContractData()
+        clearLoginAccountData()
+    }
+
 }
